Three functions of the player view model each write out the same sequence by hand: the file overload of launchSearch, runAction, and the launchSearch overload that takes a DownloadStep. All of them cancel loadJob, start a new coroutine in viewModelScope and store its job. The rule that only one streaming job survives therefore rests on three copies staying in step, and the comment on loadJob credits launchSearch alone. Keep that rule in one place and make the comment match. Signatures, returned jobs, dispatchers and the treatment of a null context must stay exactly as they are for Kotlin and Java callers.

The view model promises that at most one streaming job is current, and loadJob is the field that carries this promise. Today the promise is kept by repetition. launchSearch(file, options) calls loadJob?.cancel() and assigns the result of viewModelScope.launch(Dispatchers.IO). runAction cancels, launches with the given context or an empty one, stores the job and returns it. launchSearch(context, step) has the same four statements as runAction, and only the object whose run() is called differs. The comment on loadJob names launchSearch as the one that cancels, although runAction does so as well.

The weakness is one of maintenance, not of present behaviour. Somebody who adds a fourth entry point, or changes how the previous job is replaced, has to find every copy and repeat the change. If one copy loses its cancel call, two streaming jobs run side by side. If one copy loses its assignment, the field points at a dead job, and the stop described just below these functions, which cancels loadJob, no longer reaches the live one.

I want a single private function, replaceLoadJob, which takes a nullable context and a suspending block, cancels the current job, launches the block, stores the new job and returns it. Each public function then only states which context it uses and what it runs. The file overload passes Dispatchers.IO, while the other two pass on the context they receive. The block has the type suspend CoroutineScope.() -> Unit, which is what launch itself accepts, so I can hand it straight to launch without wrapping it in another lambda.

The code suggests one alternative, which is to send everything through runAction. That does not fit, because runAction takes a PendingItemSaver, while the other two functions run a DownloadStep and a call to streamFile. Giving those types a common interface would reach into other files just to share four statements. I also leave the semantics of cancel alone. Waiting for the old job to finish, or guarding the field with a lock, would change timing that callers may depend on, and that is a separate question from the duplication.

The public surface has to stay put because Java code calls it. ContinuationRunner calls launchSearch(null, downloadStep), DownloadCleanupCoroutine calls runAction(null, pendingItemSaver), and ScreenEffects and TorrentActionHandler go through launch and launchSearch with a PendingItemSaver. The parameter types still tell the overloads apart when the first argument is null, and the saver and step functions still return Job. The file overload keeps its block body, so it still returns Unit even though the shared function yields a job.

Take runAction(null, saver) while loadJob holds an active job A. Under the present lines A is cancelled, the null context becomes EmptyCoroutineContext, a job B running saver.run() is launched, and B is both stored and returned. Under the new lines the same steps happen in the same order inside replaceLoadJob, and B comes back through runAction. For launchSearch(file, null) with A active, A is cancelled and streamFile(file, null) starts on Dispatchers.IO in both versions, with loadJob pointing at the new job. If loadJob is null, the safe call skips the cancel in both.

One ordering detail deserves care. With a null context the block runs on the scope's own dispatcher, which probably starts it immediately when the caller is already on the main thread. The block can then begin before the new job is assigned to loadJob. That is already so today, and because the shared function keeps the order of cancel, launch, assign and return, it neither improves nor worsens it. The context types are spelled out in full in every signature now, so I import them along with CoroutineScope, which shortens the signatures without changing the types.

A test should start a job through each of the three functions, then start another through a different one, and check that the first is cancelled and that loadJob is the second. It should also check that runAction and the DownloadStep overload return the very job stored in loadJob, and that a null context is accepted. The comment on loadJob should name the shared function, so that the next reader finds the rule where it is carried out.

@@ -11,6 +11,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -49,7 +52,7 @@
     private var pendingQuery: String? = null
     private val resolveLock = Mutex()
     /**
-     * The single streaming job; launchSearch cancels it before starting the next one.
+     * The single streaming job; replaceLoadJob cancels it before starting the next one.
      */
     @JvmField var loadJob: Job? = null
 
@@ -212,39 +215,38 @@
     }
 
     /**
-     * Cancelling first leaves only the latest file request streaming; streamFile runs on the IO
-     * dispatcher.
+     * Only the latest file request keeps streaming; streamFile runs on the IO dispatcher.
      */
     fun launchSearch(file: TorrentFile, options: StreamOptions?) {
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            settings.streamFile(file, options)
-        }
+        replaceLoadJob(Dispatchers.IO) { settings.streamFile(file, options) }
     }
     /**
      * Runs a PendingItemSaver in this view model's scope (DownloadCleanupCoroutine kind 4:
      * runAction(null, saver)); like launchSearch, only the latest streaming job is kept. A null
      * context means the scope's own.
      */
-    fun runAction(context: kotlin.coroutines.CoroutineContext?, saver: PendingItemSaver): Job {
-        loadJob?.cancel()
-        val job = viewModelScope.launch(context ?: kotlin.coroutines.EmptyCoroutineContext) { saver.run() }
-        loadJob = job
-        return job
-    }
+    fun runAction(context: CoroutineContext?, saver: PendingItemSaver): Job =
+        replaceLoadJob(context) { saver.run() }
 
     /** The same run under the name ScreenEffects calls (launch(null, saver)). */
-    fun launch(context: kotlin.coroutines.CoroutineContext?, saver: PendingItemSaver): Job = runAction(context, saver)
+    fun launch(context: CoroutineContext?, saver: PendingItemSaver): Job = runAction(context, saver)
 
     /** The same run under the name TorrentActionHandler calls (launchSearch(null, saver)). */
-    fun launchSearch(context: kotlin.coroutines.CoroutineContext?, saver: PendingItemSaver): Job = runAction(context, saver)
+    fun launchSearch(context: CoroutineContext?, saver: PendingItemSaver): Job = runAction(context, saver)
     /**
      * Runs a torrent DownloadStep in this view model's scope (ContinuationRunner's default kind:
      * launchSearch(null, step)), keeping only the latest job in loadJob.
      */
-    fun launchSearch(context: kotlin.coroutines.CoroutineContext?, step: DownloadStep): Job {
+    fun launchSearch(context: CoroutineContext?, step: DownloadStep): Job =
+        replaceLoadJob(context) { step.run() }
+
+    /**
+     * Cancels the current streaming job, then starts block in this view model's scope and keeps
+     * its job in loadJob. A null context means the scope's own.
+     */
+    private fun replaceLoadJob(context: CoroutineContext?, block: suspend CoroutineScope.() -> Unit): Job {
         loadJob?.cancel()
-        val job = viewModelScope.launch(context ?: kotlin.coroutines.EmptyCoroutineContext) { step.run() }
+        val job = viewModelScope.launch(context ?: EmptyCoroutineContext, block = block)
         loadJob = job
         return job
     }
